The drop checks in the entity tests only ask whether at least one matching item entity exists in the server world. Drops left behind earlier in the same test therefore satisfy later checks. In the Bill statue test, the helmet dropped by the reloaded copy already makes the final "statue drops its helmet" assertion true, whatever the punched statue does. None of the tests can catch an entity that drops an item twice, or drops one too early. The drop assertions should count drops exactly, so each one proves what its comment claims.

Today the helper `dropped(Item)` walks `host.world.field_72996_f` and returns true at the first `EntityItem` whose stack's item is identical to the one asked for. Its own javadoc admits it answers "at least one drop" rather than counting. Every drop assertion in the class goes through it, always as a bare boolean, usually combined with `&&`.

The concrete failure is in `billStatueWearsWhatItIsGivenAndBreaksOnTwoQuickPunches`. The reloaded copy `blown` still holds the FIRE_HELMET in its HEAD slot and is killed by the explosion source. The test then asserts `dropped(ItemInit.FIRE_HELMET)`, so one helmet item now lies in `host.world`. Later the original `statue` is punched to death and the test asserts `dropped(ItemInit.BILL_STATUE) && dropped(ItemInit.FIRE_HELMET)`. The second half is already true from the first kill. If the statue stopped dropping its equipment, that assertion would still pass. The comment says it "drops both the statue item and the helmet", and the code does not check that.

There are smaller versions of the same gap. In the golf cart test, the first hit from the player is meant to leave the cart alive, but nothing checks that it dropped nothing. A cart that spilled its inventory on a refused hit and then spilled it again on the lethal one would pass. In the Gideon bot test, `ridden` is mounted and dismounted in `host.world` before `hit` is spawned, and a stray GIDEONBOT drop from that first bot would make the final `dropped(ItemInit.GIDEONBOT)` pass on its own. The statue's two quick punches also only assert liveness, not that nothing fell out yet.

I want the helper to return a number instead of a boolean. It should add up the stack sizes, via `func_190916_E`, of every matching item entity, so an assertion can say exactly how many drops exist at that moment. Summing stack sizes rather than counting entities keeps the number stable if two matching item entities ever merge while ticks run. The FIRE_HELMET is armour and probably does not stack, but LATEX could. The helper is private, so I rename it to `drops` to read naturally in `assertEquals(1, drops(...))`. The class header comment and the javadoc that describe `dropped` have to be corrected with it.

I considered keeping `dropped` and taking a count before and after each kill, comparing the difference. That puts two temporaries around every kill and hides the actual expectation behind arithmetic. The absolute counts are easy to state here, because each test builds its own host and world and the drops within one test can be listed by hand. Clearing item entities between phases would also work, but it reaches into world state in a way the file does nowhere else.

For the statue, the expectations become these. After `blown` dies, there is exactly one helmet and no statue item. After the two hits six ticks apart, still one helmet and no statue item. After the lethal third hit, one statue item and two helmets: the one the reloaded copy left plus the statue's own. With the current boolean, the case "statue dies but drops no helmet" passes. With the counts it fails, because `drops(ItemInit.FIRE_HELMET)` reads 1, not 2. Counting also catches the opposite mistake, a statue that drops its helmet on the first punch. That would read 2 while the statue is still alive.

For the golf cart, the refused player hit must leave zero GOLF_CART and zero LATEX drops. The `field_76377_j` kill must leave exactly one of each, the cart item and the single latex placed in slot 3. The cart driven earlier lives in `host.client`, and the helper only scans `host.world`, so it cannot disturb these counts. For the Gideon bot, I assert zero GIDEONBOT drops before `hit` is spawned, which pins down that riding and shift-dismounting `ridden` dropped nothing. After the hit and one tick, I assert exactly one.

There is one edge case in the statue timing. Between the first drop and the final check, the test runs twenty-one ticks, so the first helmet item has to survive them. The reloaded copy probably reads its position from the saved compound, so that helmet lands near 0.5, 64, 3.5. The original assertion already depended on an item being present at the end, so this adds no new dependency on it staying put. It only makes the dependency explicit in the intermediate count.

I keep the comparison by item identity and the restriction to `host.world`, since the class header documents both and the tests rely on server-side drops. Liveness checks, return values of `func_70097_a` and all other assertions stay as they are. The only thing that changes is that drop checks now state exact counts. Each comment that spoke of "drops both" or "leaves a GIDEONBOT item" is reworded to say how many.

@@ -4,7 +4,7 @@
  * test gets its own host, so entities never carry over between tests. spawn adds an entity to
  * whichever world it was built with, which decides whether a check runs against host.world or
  * host.client. reload copies an entity's written compound into a new blank, so persistence is
- * checked without disk. dropped scans only host.world.
+ * checked without disk. drops counts item entities, summed by stack size, in host.world only.
  */
 package entity;
 
@@ -70,16 +70,18 @@
 	}
 
 	/**
-	 * Compares items by identity and stops at the first match, so it answers "at least one drop"
-	 * rather than counting; drops in host.client are never seen.
-	 */
-	private boolean dropped(Item item)
-	{
+	 * Compares items by identity and adds up the stack sizes of every matching item entity, so a
+	 * check can tell one drop from two and sees drops left behind earlier in the same test; drops
+	 * in host.client are never seen.
+	 */
+	private int drops(Item item)
+	{
+		int count = 0;
 		for (Entity entity : host.world.field_72996_f)
 		{
-			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) return true;
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) count += ((EntityItem) entity).func_92059_d().func_190916_E();
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -202,14 +204,17 @@
 		assertEquals(42, loaded.batteryLife);
 		assertSame(ItemInit.LATEX, loaded.inventory.func_70301_a(3).func_77973_b());
 
-		// A 5.0 hit from the player returns false and leaves the cart alive; field_76377_j with
-		// the same amount returns true, ends it, and drops both the cart item and the latex from
-		// slot 3.
+		// A 5.0 hit from the player returns false, leaves the cart alive and drops nothing;
+		// field_76377_j with the same amount returns true, ends it, and drops exactly one cart item
+		// and the one latex from slot 3.
 		assertFalse(parked.func_70097_a(DamageSource.func_76365_a(host.player), 5.0F));
 		assertTrue(parked.func_70089_S());
+		assertEquals(0, drops(ItemInit.GOLF_CART));
+		assertEquals(0, drops(ItemInit.LATEX));
 		assertTrue(parked.func_70097_a(DamageSource.field_76377_j, 5.0F));
 		assertFalse(parked.func_70089_S());
-		assertTrue(dropped(ItemInit.GOLF_CART) && dropped(ItemInit.LATEX));
+		assertEquals(1, drops(ItemInit.GOLF_CART));
+		assertEquals(1, drops(ItemInit.LATEX));
 	}
 
 	@Test
@@ -253,13 +258,14 @@
 		assertNull(other.func_184187_bx());
 		assertNull(ridden.player);
 
-		// A single 1.0 hit from the player, followed by one tick, ends the bot and leaves a
-		// GIDEONBOT item in the world.
+		// Riding and leaving ridden drops nothing; a single 1.0 hit from the player, followed by
+		// one tick, ends the bot and leaves exactly one GIDEONBOT item in the world.
+		assertEquals(0, drops(ItemInit.GIDEONBOT));
 		EntityGideonBot hit = spawn(new EntityGideonBot(host.world), 0.5D, 64.0D, 5.5D);
 		hit.func_70097_a(DamageSource.func_76365_a(host.player), 1.0F);
 		host.tick(1);
 		assertFalse(hit.func_70089_S());
-		assertTrue(dropped(ItemInit.GIDEONBOT));
+		assertEquals(1, drops(ItemInit.GIDEONBOT));
 	}
 
 	@Test
@@ -276,22 +282,27 @@
 		EntityBillStatue blown = reload(statue, new EntityBillStatue(host.world));
 		assertSame(ItemInit.FIRE_HELMET, blown.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		// A single 1.0 hit from a "explosion" source passed through func_94540_d ends the reloaded
-		// copy, dropping the helmet but not a statue item.
+		// copy, dropping the one helmet but not a statue item.
 		blown.func_70097_a(new DamageSource("explosion").func_94540_d(), 1.0F);
 		assertFalse(blown.func_70089_S());
-		assertTrue(dropped(ItemInit.FIRE_HELMET) && !dropped(ItemInit.BILL_STATUE));
-
-		// Punch timing: hits 6 ticks apart leave the statue alive, but the next hit 5 ticks later
-		// ends it and drops both the statue item and the helmet.
+		assertEquals(1, drops(ItemInit.FIRE_HELMET));
+		assertEquals(0, drops(ItemInit.BILL_STATUE));
+
+		// Punch timing: hits 6 ticks apart leave the statue alive with nothing dropped, but the
+		// next hit 5 ticks later ends it and drops the statue item and its own helmet, a second
+		// one beside the helmet the reloaded copy left.
 		host.tick(10);
 		statue.func_70097_a(DamageSource.func_76365_a(host.player), 1.0F);
 		host.tick(6);
 		statue.func_70097_a(DamageSource.func_76365_a(host.player), 1.0F);
 		assertTrue(statue.func_70089_S());
+		assertEquals(1, drops(ItemInit.FIRE_HELMET));
+		assertEquals(0, drops(ItemInit.BILL_STATUE));
 		host.tick(5);
 		statue.func_70097_a(DamageSource.func_76365_a(host.player), 1.0F);
 		assertFalse(statue.func_70089_S());
-		assertTrue(dropped(ItemInit.BILL_STATUE) && dropped(ItemInit.FIRE_HELMET));
+		assertEquals(1, drops(ItemInit.BILL_STATUE));
+		assertEquals(2, drops(ItemInit.FIRE_HELMET));
 	}
 
 	/**
